When an episode's UUID changes, its play progress should follow it to the new UUID. Today the rename goes ahead without checking whether the new UUID already has progress of its own, so nothing makes sure that the latest listening position survives. After the change, an episode that had progress under both UUIDs should have a single entry under the new one, holding whichever progress was saved last, and the moved progress on a tie. Progress writes running at the same moment must not interfere with this, so saves, deletes and UUID changes should take turns.

updateUUID is a single call to dao.renameChannel with the old and the new UUID. It never asks whether newEpisodeUUID already has a row. saveProgress reads the row for a UUID first and inserts only when there is none, so the intent is one row per UUID. The rename is a second way for a row to arrive under a UUID, and it ignores that intent.

What happens on a clash depends on the SQL behind renameChannel and on the table's keys, which I still have to check. The rename probably fails on a unique key, replaces the row already there, or leaves two rows with the same UUID. None of these is right, because none of them chooses between the rows by when they were saved. The fix therefore belongs in updateUUID, before the rename, and it does not depend on which outcome applies.

The rows already carry what I need to choose. saveProgress writes the position into lastUpdated and the current time into episodeCount, so episodeCount is the time of the save despite its name. Comparing lastUpdated would be wrong: it would favour the furthest position, and someone who restarted an episode would be thrown forward again. The larger episodeCount wins, and on a tie I keep the row being moved, since that is the one the caller asked to rename.

Take a row "a" with lastUpdated 600000 and episodeCount 2000, and a row "b" with lastUpdated 0 and episodeCount 1000. At present updateUUID("a", "b") sends the rename straight to the DAO while "b" still exists. With the new code the "b" row is deleted first, then "a" is renamed, and "b" ends up at position 600000. If the "b" row has episodeCount 3000 instead, the present code still issues the same rename. The new code deletes the "a" row and returns, so "b" keeps position 0, which is the later save.

The comparison must only run for two different, non-empty UUIDs. If both arguments were the same, both reads would find the same row, and the tie rule would delete the very progress it is meant to keep. Null, empty and identical arguments therefore go directly to renameChannel, as they do now. When only one of the two rows exists there is nothing to reconcile, and the rename also runs as before. The order of the writes matters too: the older row is deleted before the rename, so an interruption between the two steps can lose only the older progress.

The new check reads two rows and then writes, so it needs protection from other writers. saveProgress has the same shape, a getChannel followed by an insert or an update. Without a lock, a save could insert a row for the new UUID just after updateUUID found none, and the clash would be back. A bulk delete could also remove the newer row after the comparison, and updateUUID would then delete the older one and leave nothing. I put @Synchronized on saveProgress, updateUUID, deleteAll and deleteByUUIDs, so every one of these writes uses the same monitor. AppDatabaseDaos exposes PlayProgressRepo itself as playProgressRepository, so callers through that property share the monitor as well.

A database transaction is the other candidate, and it would also make the delete and the rename atomic on disk. I prefer the lock because it needs nothing beyond the DAO calls already in use, and the write order keeps an interruption harmless. The lock has one cost to check: if a caller invokes these methods inside its own database transaction, it could wait for the monitor while the monitor's holder waits for the database. I have to confirm that no caller does this.

Tests should pin down both directions of the comparison, checking that exactly one row remains and that its lastUpdated comes from the later save. Further cases are equal episodeCount values, identical UUIDs with an existing row, and a rename where only the old UUID has a row. A null argument should still reach renameChannel without any delete.

@@ -3,7 +3,9 @@
  * Writes go through saveProgress, which updates the row for a UUID if there is one and inserts a
  * new row otherwise. Reads return either UUID lists or a PagingSource of EpisodeView, chosen by
  * the FinishedFilter and an optional UUID search. Bulk methods split UUID lists into DAO calls of
- * at most 990 entries.
+ * at most 990 entries. updateUUID moves a row to another UUID and, when both UUIDs have a row, keeps
+ * only the one saved last. All writing methods lock this object, so that a read followed by a write
+ * is not interleaved with another write made through it.
  */
 package app.episode.db
 
@@ -19,10 +21,12 @@
 object PlayProgressRepo {
     private val dao = AppDatabase.open(PRApplication.instance).playHistoryDao
 
+    @Synchronized
     fun deleteAll() {
         dao.clearChannels()
     }
 
+    @Synchronized
     fun deleteByUUIDs(episodeUUIDs: List<String>?) {
         // A null or empty list makes no DAO call.
         if (!episodeUUIDs.isNullOrEmpty()) {
@@ -109,15 +113,17 @@
         return !s.isNullOrEmpty()
     }
 
+    @Synchronized
     fun saveProgress(
         itemUUID: String,
         savedPositionInMS: Long,
         playItemSourceType: FeedType,
         author: String?
     ) {
-        // Reading first means a second save for the same UUID updates its row. Both branches write
-        // the same five fields: the UUID into title, the position into lastUpdated, the current
-        // time into episodeCount, then the feed type and the author.
+        // Reading first means a second save for the same UUID updates its row. The lock keeps that
+        // row from being renamed or deleted between the read and the write. Both branches write the
+        // same five fields: the UUID into title, the position into lastUpdated, the current time
+        // into episodeCount, then the feed type and the author.
         val info = dao.getChannel(itemUUID)
         if (info == null) {
             dao.insertChannel(
@@ -139,7 +145,29 @@
         }
     }
 
+    /**
+     * Moves the progress of episodeUUID to newEpisodeUUID. If both have a row, only the one saved
+     * last is kept, under newEpisodeUUID. On a tie the moved row is kept.
+     */
+    @Synchronized
     fun updateUUID(episodeUUID: String?, newEpisodeUUID: String?) {
+        // Identical UUIDs must not get here, because both reads would then find the same row and
+        // it would be deleted.
+        if (!episodeUUID.isNullOrEmpty() &&
+            !newEpisodeUUID.isNullOrEmpty() &&
+            episodeUUID != newEpisodeUUID
+        ) {
+            val current = dao.getChannel(episodeUUID)
+            val existing = dao.getChannel(newEpisodeUUID)
+            if (current != null && existing != null) {
+                // episodeCount holds the time of the last save.
+                if (existing.episodeCount > current.episodeCount) {
+                    dao.deleteChannels(listOf(episodeUUID))
+                    return
+                }
+                dao.deleteChannels(listOf(newEpisodeUUID))
+            }
+        }
         dao.renameChannel(episodeUUID, newEpisodeUUID)
     }
 }
